The handling of replies to the thread list request is harder to follow than it should be. Stopping the two pull indicators is spelled out separately for success and failure, and the index of the first new row is a placeholder that only some pages overwrite. Tidy this so each step is stated once, with refreshing, paging and scrolling behaving exactly as they do today.

Both callbacks begin with the same pair of calls, onHeaderRefreshComplete and onFooterRefreshComplete on mPullToRefreshView. Only the success side explains why both are needed: either pull may have sent the request. The rule is the same on failure, so anyone changing how a refresh ends has to remember two spots, and forgetting one would probably leave an indicator spinning after one kind of outcome. I want that rule to live in one private method with its explanation, and both callbacks to call it first, as they call the pair first now.

The second awkwardness is position in onSuccessCallBack. It starts at 0 near the top, well before the reply is parsed, and gets its real value only in the else branch of the page check. A reader has to work out whether the 0 is ever meaningful. It is not a special case at all: on page 1 the list has just been cleared, so its size is 0 anyway. If I clear on page 1 and then read postList.size() for every page, the else branch and the early placeholder both disappear, and the variable can be final and declared where it gets its meaning.

Two inputs show that the result holds. With page at 1 and 20 rows on screen, the present lines keep position at 0, clear the list and add the new rows; the new lines clear the list, read a size of 0 and add the same rows. With page at 3 and 40 rows on screen, the present lines take the else branch and set position to 40; the new lines skip the clear and read 40 as well. The read has to stay ahead of addAll, otherwise it would point past the new rows instead of at the first of them.

A null pagePosts still has to be tolerated, so I keep that check and only give it braces. On page 1 a null page leaves an empty list, and on a later page it leaves the rows alone, both as now. I considered folding this check into the one that guards the cache write, since both look at pagePosts, but that would move the clear ahead of setPostListByDB or force the steps apart again, and I prefer to leave the order of cache and list work untouched. I also keep the page != 1 condition around the scroll: dropping it because position is now always valid would make page 1 scroll with an offset too, which is a visible difference.

A test should pin down that both callbacks complete the header and the footer, that a page 1 reply replaces the rows, and that a later page appends after the existing ones with the scroll target equal to the earlier row count. A null page on page 1 and on page 2 is worth covering too. MyThreadActivity only constructs the fragment with its helper, so nothing changes for it.

@@ -124,10 +124,7 @@
 
     @Override
     public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url, String result) {
-        // Both pull indicators are stopped, since either pull may have sent this request.
-        mPullToRefreshView.onHeaderRefreshComplete();
-        mPullToRefreshView.onFooterRefreshComplete();
-        int position = 0;
+        stopRefreshIndicators();
         // The thread list is read from the "data" key with list type 0.
         ListObjectBean listBean = JsonUtils.jsonToMyPostList(result, "data", 0);
         if (DataUtils.loginIsOK(listBean.getRet_code())) {
@@ -137,15 +134,16 @@
                 // older cached rows in place.
                 myPostHelper.setPostListByDB(pagePosts, 0);
             }
+            // Page 1 replaces the rows, later pages extend them.
             if (page == 1) {
                 postList.clear();
-            } else {
-                // Remembers where the new page starts, e.g. 40 rows already shown means the first
-                // new row is index 40.
-                position = postList.size();
-            }
-            if (pagePosts != null)
+            }
+            // Remembers where the new page starts, e.g. 40 rows already shown means the first
+            // new row is index 40.
+            final int position = postList.size();
+            if (pagePosts != null) {
                 postList.addAll(pagePosts);
+            }
             adapter.notifyDataSetChanged();
             if (page != 1) {
                 // Scrolls to the first new row with an offset of 1350 times the stored scale.
@@ -160,10 +158,17 @@
         }
     }
 
-    @Override
-    public void onFailureCallBack(String url) {
+    /**
+     * Stops both pull indicators, since either pull may have sent the request that just ended.
+     */
+    private void stopRefreshIndicators() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    @Override
+    public void onFailureCallBack(String url) {
+        stopRefreshIndicators();
         // Only pages above 1 are stepped back; unlike the reply list, no failure message is shown.
         if (page > 1) {
             page--;
